The two delays that shape how this asynchronous tree queues its work are fixed in the code. Every merging job (rebuilds, model, filter and sorter changes, updates, editing) waits 75 ms, and a queued selection response waits 100 ms. Some views want a longer window to gather bursts of rebuild or update calls. Others, such as settings tables that select and edit a freshly added row, want a snappier response. Each tree should be able to choose its own delays. Trees that do not choose should keep exactly the current timings.

Today the delays are literals buried in two places. The MergingJob constructor calls this.dispatchAt(75L) for every job built from it, whatever the tree. queueSelectionResponse dispatches its job with dispatchAt(100L), and its javadoc states the 100 outright. A subclass has no way to change either number short of overriding every public operation. A caller holding the tree has no way either. So the fix needs to be an option on the tree itself, not a change to the numbers.

I want a setter and getter pair for each delay: a merge delay and a selection-response delay. MergingJob and queueSelectionResponse will then ask the getter instead of using a literal. Reading through a getter keeps the lookup in one spot, and a subclass could still override it if it ever needed a computed value. I considered adding a delay parameter to queueSelectionResponse instead. But that only covers one of the two numbers. It also pushes the choice onto every call site rather than letting the tree decide once.

The awkward part is initialisation. MergingJob is created from overridden methods such as setModel, rebuild and update. The superclass constructor probably may call some of them before this class's field initialisers run. A plain long field initialised to 75 would then read as 0 for any job queued during construction, which would quietly change today's timing. So I leave the fields as nullable Long with no initialiser, and null means "use the default". The defaults live in two static final constants, DEFAULT_MERGE_DELAY at 75 and DEFAULT_SELECTION_RESPONSE_DELAY at 100. Static constants are safe to read at any point in construction.

Negative delays make no sense for dispatchAt, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply asks for the job as soon as the queue can take it. I do not add a way to reset to the default. Setting 75 or 100 explicitly gives the same result, and keeping the surface small is worth more here.

Some things do not move at all. queueAfterAll and the UniqueJob operations dispatch with dispatchNow and never pass through the merge delay, so selection, expansion and node builds are untouched. When the base element is null, BaseJob.dispatch ignores the delay and calls runWithCallback directly. That stays true, so a configured delay has no effect on such a tree, and I say so in the setter's comment. The MergingJob comment, "dispatched after a short delay", and the queueSelectionResponse javadoc both need rewording so they no longer pin fixed numbers.

Here are two examples. On a fresh tree, update() builds a MergingJob keyed {"update", tree} that calls dispatchAt(75L), before and after this change alike. After setMergeDelay(200), the same call dispatches at 200, and so do rebuild(true) and startEditingAtSelection(), since they share the constructor. A selection response is dispatched at 100 by default. After setSelectionResponseDelay(0) it is dispatched at 0. setMergeDelay(-5) throws and leaves the previous value in place.

Existing callers keep their behaviour. BaseConfigTree's queueSelectionResponse and TargetModelTable's rebuild, select, update and editing calls all go through unchanged signatures and get the default timings. SimpleTreeList, as a subclass, gains the new public methods but inherits nothing that conflicts.

A test should pin down a few things. The getters return 75 and 100 on a new tree. Setting a value is reflected in the getter. A negative value throws and leaves the previous delay in place. With a stubbed base element, a MergingJob ends up dispatched at the configured delay rather than 75. It is also worth checking that a tree whose superclass constructor queues a rebuild still sees 75 for that first job. That is the case the nullable fields exist for.

@@ -40,13 +40,53 @@
     private static final int EDIT = 4;
     private static final int AFTER_ALL = 5;
 
+    /**
+     * Delays, in milliseconds, used until a caller sets its own.
+     */
+    private static final long DEFAULT_MERGE_DELAY = 75L;
+    private static final long DEFAULT_SELECTION_RESPONSE_DELAY = 100L;
+
+    // Left without initializers: the superclass constructor may already queue jobs, so a null
+    // value stands for the default rather than a field that is not yet set.
+    private Long myMergeDelay;
+    private Long mySelectionResponseDelay;
+
     public AsyncTreeImpl(SimpleTreeModel model, boolean rootVisible, ModelElement baseElement, String name) {
         super(model, rootVisible, baseElement, name);
     }
 
     /**
-     * Unlike the other operations, this job is dispatched with a delay of 100 rather than
-     * immediately, at the last-run priority 5.
+     * Sets how long, in milliseconds, rebuild, model, filter, sorter, update and editing jobs wait
+     * before they run. Has no effect while the base element is null, since such jobs run at once.
+     */
+    public void setMergeDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Negative merge delay: " + delay);
+        }
+        this.myMergeDelay = delay;
+    }
+
+    public long getMergeDelay() {
+        return this.myMergeDelay != null ? this.myMergeDelay : DEFAULT_MERGE_DELAY;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued selection response waits before it runs.
+     */
+    public void setSelectionResponseDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Negative selection response delay: " + delay);
+        }
+        this.mySelectionResponseDelay = delay;
+    }
+
+    public long getSelectionResponseDelay() {
+        return this.mySelectionResponseDelay != null ? this.mySelectionResponseDelay : DEFAULT_SELECTION_RESPONSE_DELAY;
+    }
+
+    /**
+     * Unlike the other operations, this job is dispatched with the selection response delay
+     * (100 unless set) rather than immediately, at the last-run priority 5.
      */
     public void queueSelectionResponse(final Runnable runnable) {
         (new AsyncTreeImpl.MergingJob("selection response", 5) {
@@ -54,7 +94,7 @@
             public void execute() {
                 runnable.run();
             }
-        }).dispatchAt(100L);
+        }).dispatchAt(this.getSelectionResponseDelay());
     }
 
     /**
@@ -328,13 +368,13 @@
         return super.pushNodeBuild(runnable, force);
     }
 
-    // Jobs keyed by name and tree, dispatched after a short delay
+    // Jobs keyed by name and tree, dispatched after the tree's merge delay (75 unless set)
     private abstract class MergingJob extends AsyncTreeImpl.BaseJob {
         public MergingJob(String name, int priority) {
             // Two jobs with the same name on the same tree get keys with equal elements, for
             // example two update() calls both carry {"update", tree}.
             super(new Object[]{name, AsyncTreeImpl.this}, priority);
-            this.dispatchAt(75L);
+            this.dispatchAt(AsyncTreeImpl.this.getMergeDelay());
         }
     }
 
